The tag tests check the stored tag lists after add, cover and delete, and they check tag-rule sends once. Nothing checks that a tag-rule send follows later changes to a device's tags. A device whose tag was covered or deleted could still be reached by the old rule without any test noticing. Add a case that pins this down, including a rule that matches no device.

Two tests touch tags today, and neither covers what happens to a rule after the tags change. addsCoversAndDeletesTags reads the stored tags back over HTTP and compares the lists. sendsByTagRuleWithOrAndNot sets tags once and sends twice, and both sends expect "message sent to 1 device(s)". So the send side is never checked after coverTags or deleteTags. A server that matched rules against a stale copy of the tags would pass both tests. A rule that matches nothing is also never sent, so the zero-device reply of a tag send is not pinned either.

I want one new test that combines the two halves. It registers a device, gives it a tag, then covers the tag and finally deletes it. After each step it sends by rule and checks the device count in the message. The message count is the only thing the tests can read about who a send reached, so that is what the test asserts on.

Devices stay registered for the whole class run, so any tag code an earlier test used could add to the counts. I use a tag code no other test touches, "team". The existing tests only use "city", "level" and "hobby", so a rule on team can only ever match the device this test registers, whatever order JUnit runs the tests in. Each rule is a single condition, team with one value. It is built with the three-argument addCondition, the same form the existing rule test uses for its first condition. A small helper next to tagDTO builds it, so the five sends stay readable.

Here are the expected values. After addTags with team red, the red rule gives "message sent to 1 device(s)" and the blue rule gives "message sent to 0 device(s)". After coverTags with blue, the cover works as addsCoversAndDeletesTags shows for hobby, where chess replaced film and music. So red now gives 0 and blue gives 1. After deleteTags with blue, the device has no team value left, and blue gives 0.

The zero-device case also should keep code 200. accountGivenInCodeIsUsed shows a send that reaches nobody is reported as 200 with "message sent to 0 device(s)". A tag send that matches nobody is probably answered the same way, and I assert the code once on the first empty rule. The new test calls registerDevice once, so the registered counter grows by one more. sendsToTokensAndToAll computes its expected count from that counter, so it is unaffected. No existing check changes, and both subclasses pick the test up through the shared base class.

@@ -156,6 +156,28 @@
         push.addTags(tagDTO(device, "hobby", "go"));
         push.deleteTags(tagDTO(device, "hobby", "chess"));
         assertEquals(Collections.singletonList("go"), tagsOf(device).get("hobby"));
+    }
+
+    @Test
+    public void tagRuleFollowsCoveredAndDeletedTags() {
+        // No other test uses the team tag code, so these rules can only ever match this device.
+        String device = registerDevice();
+        PushService push = PushService.builder().build();
+        push.addTags(tagDTO(device, "team", "red"));
+        assertEquals("message sent to 1 device(s)", SendMessageDemo.sendMessageToTags(teamRule("red")).getMsg());
+        // A rule that matches no device is still a successful send, to 0 devices.
+        Response<Boolean> nobody = SendMessageDemo.sendMessageToTags(teamRule("blue"));
+        assertEquals(Integer.valueOf(200), nobody.getCode());
+        assertEquals("message sent to 0 device(s)", nobody.getMsg());
+
+        // Covering replaces red with blue, so the red rule no longer reaches the device.
+        push.coverTags(tagDTO(device, "team", "blue"));
+        assertEquals("message sent to 0 device(s)", SendMessageDemo.sendMessageToTags(teamRule("red")).getMsg());
+        assertEquals("message sent to 1 device(s)", SendMessageDemo.sendMessageToTags(teamRule("blue")).getMsg());
+
+        // Once its only team tag is deleted, the device matches the blue rule no more.
+        push.deleteTags(tagDTO(device, "team", "blue"));
+        assertEquals("message sent to 0 device(s)", SendMessageDemo.sendMessageToTags(teamRule("blue")).getMsg());
     }
 
     @Test
@@ -234,6 +256,11 @@
         return tagDTO;
     }
 
+    /** A rule with a single condition: the team tag holds the given value. */
+    private static TagRule teamRule(String team) {
+        return new TagRule().addCondition("team", "队伍", Collections.singletonList(team));
+    }
+
     @SuppressWarnings("unchecked")
     private static ConcurrentHashMap<String, HashMap<String, String>> tokenCache() throws Exception {
         // The generic cast is unchecked, so a different value type would fail only when an entry
